The numeric text settings reject input that has stray whitespace around it. Typing " 42" or pasting "42\n" into an int or long field keeps the old value, because the whole text is parsed as is. Surrounding spaces, tabs and line breaks should be ignored, so that a number with whitespace around it is stored like the bare number. Text that is still not a number should keep the current value, as it does today.

Kinds 14 and 15 pass the callback's String straight to StringsKt.toIntOrNull and StringsKt.toLongOrNull. These helpers accept an optional sign and digits, and nothing else. Anything they cannot parse returns null, and the handler then writes the setting's current value back, read from target.value as a Number. So "42" stores 42. " 42", "42 " and a pasted "42\n" all return null, and the setting quietly keeps its old number. The text field feeding these kinds is a free-form string. Leading and trailing whitespace is the most common harmless noise in such input, and today it looks to the user as if the edit was ignored.

The fix is to trim the text before parsing, in both numeric kinds. I use String.trim() from the standard library rather than adding a new Kotlin helper. It strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Non-breaking spaces and other Unicode whitespace are not removed, and such text still falls back. That seems acceptable for a first step. I considered a wider normalisation, such as dropping digit-group separators, but commas and dots mean different things in different locales. Accepting them could store a wrong number instead of keeping the right one, which is worse than falling back. Inner whitespace like "4 2" stays invalid for the same reason.

The fallback path does not change. Empty text and whitespace-only text both trim to "", which does not parse, so the current value is written again exactly as "" is today. The cast of target.value to Number still applies on that path. Kind 14 still rejects values outside int, and kind 15 still accepts them. The null check on the argument happens before trimming, so a null still fails the same way. No other kind changes: the String kinds 3 and 13 store the text untrimmed, because there the whitespace may be meaningful. The class header comment and the comments inside both cases describe the parsing rule, so I update them to mention the trimming and the whitespace-only case.

Examples for kind 14 with a stored value of 7: today " 42 " stores 7 and "42" stores 42. After the change both store 42, while "4x" and "   " still store 7. For kind 15 with a stored value of 5, "\t3000000000\n" stores 5 today and 3000000000 after the change.

A test should pin down several things. Padded numbers parse under both kinds, including tabs and trailing newlines. A signed value like " -3 " stores -3. Whitespace-only input falls back to the stored value. " 3000000000 " still falls back under kind 14 but is stored under kind 15. Each call still makes exactly one set call.

@@ -2,8 +2,8 @@
  * Writes the value a one-argument callback receives into its MutableSetting, converting it by
  * kind. Kinds 0, 1, 2, 4, 10, 11, 12, 16 and any kind outside 0 to 16 store a Boolean; 3 and 13
  * store a non-null String; 6 and 9 store an Integer; 5 and 8 store a SettingKey's ordinal and 7 a
- * SettingOption's ordinal; 14 and 15 parse text into an int or long. Each call makes exactly one
- * set call and returns Unit.
+ * SettingOption's ordinal; 14 and 15 parse text into an int or long, ignoring whitespace around
+ * the number. Each call makes exactly one set call and returns Unit.
  */
 package app.settings.ui;
 
@@ -90,17 +90,20 @@
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Text that is not a number falls back to the setting's stored value
-                Integer parsedInt = StringsKt.toIntOrNull((String) obj);
-                // For example "42" stores 42, while "4x", "" or "3000000000", which exceeds int,
-                // store the current value again; that value must be a Number or the cast throws.
+                // Surrounding whitespace (spaces, tabs, line breaks) is ignored; text that is
+                // still not a number falls back to the setting's stored value
+                Integer parsedInt = StringsKt.toIntOrNull(((String) obj).trim());
+                // For example "42" and " 42\n" store 42, while "4x", "", "   " or "3000000000",
+                // which exceeds int, store the current value again; that value must be a Number
+                // or the cast throws.
                 this.target.set(Integer.valueOf(parsedInt != null ? parsedInt.intValue() : ((Number) this.target.value).intValue()));
                 return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                Long parsedLong = StringsKt.toLongOrNull((String) obj);
-                // Here "3000000000" parses and is stored, while "1.5" keeps the current value,
-                // read through longValue().
+                // Trimmed the same way as kind 14 before parsing.
+                Long parsedLong = StringsKt.toLongOrNull(((String) obj).trim());
+                // Here "3000000000" and "\t3000000000 " parse and are stored, while "1.5" or
+                // "   " keep the current value, read through longValue().
                 this.target.set(Long.valueOf(parsedLong != null ? parsedLong.longValue() : ((Number) this.target.value).longValue()));
                 return Unit.INSTANCE;
             case 16:
